The sports history screen loads the watch history only once, when it is first opened. If the user starts a video from this screen and then comes back, the list still shows the old order and lacks the video just watched, until the screen is closed and opened again. The history should be current every time the screen comes back into view. Reloading must not throw the user back to the first page if they were browsing further in. Clearing the history should still land on the first page.

Right now the history is read from VideoHistory in exactly two situations: once at the end of onCreate, and again in onClick after the clear button empties it. Both paths go through refreshHistory, which fetches the list, toggles the empty view and the clear button, recomputes the page count and page info, and installs a fresh MoreDetailPagerAdapter and MoreDetailPageListener on the pager. Nothing runs that path when the activity returns to the foreground.

That is the gap. This screen exists so the user can pick something they watched before. Picking a grid item very likely starts playback in another activity, and playing it very likely updates the stored history. When the user presses back, this activity does not run onCreate again; of the methods this class defines, only onResume runs. That method reports analytics and does nothing else, so the grids keep showing the list captured at creation time.

The obvious cure is to call refreshHistory from onResume. On its own that creates a new annoyance, because refreshHistory sets a brand-new adapter on the pager. A pager given a new adapter starts again at item 0. A user who browsed to the third page, played something and came back would be dropped on the first page every time. For a reload that happens on every return, that is worse than the stale list in some ways. So I want a reload that keeps the current page, and a reload that deliberately goes back to the start.

I keep the public refreshHistory() with its current meaning: rebuild and show the first page. It is public and other code may rely on it. It now delegates to a private refreshHistory(boolean keepPage) that holds the existing body unchanged. Before the rebuild, the private method reads viewPager.getCurrentItem(), but only when keepPage is set and the pager already has an adapter. Without an adapter there is no meaningful current page, so it stays 0. After the new adapter and listener are installed, it clamps the remembered page to viewPager.getAdapter().getCount() - 1. If the result is above 0, it calls setCurrentItem(page, false) so the pager does not animate through the intermediate pages.

I call setCurrentItem after setOnPageChangeListener on purpose. Moving the pager then probably reaches MoreDetailPageListener through onPageSelected, which is presumably what keeps the page indicator in step while the user swipes. The page info written by updatePageInfo a moment earlier is therefore probably corrected for the restored page. This deserves a check on the device: the indicator should read the restored page, not the first one.

For the initial load I considered two arrangements. One keeps refreshHistory in onCreate and adds a flag so the first onResume skips its reload. The other drops the call from onCreate and lets onResume do all loading, since onResume always follows onCreate. The second has no flag to get wrong and one code path for "the screen is becoming visible", so I take it. On that first resume the pager has no adapter yet, so keepPage changes nothing and the screen opens on the first page exactly as today. The comment at the top of the file, which says onCreate calls refreshHistory at once, becomes false and has to be rewritten. The same goes for onCreate's closing call, which gives way to a short note pointing at onResume.

The clear path keeps calling the public refreshHistory(), which means keepPage is false. After VideoHistory.clearHistory() there is nothing left to page through, so returning to the first page is the right behaviour there. The only change in that case is that it now happens by explicit choice rather than as a side effect of the new adapter.

Clamping covers the case where the history got shorter while the user was away, for instance if it is trimmed elsewhere. Suppose the user was on index 2 and the rebuilt adapter reports a count of 2. Then lastPage is 1 and the pager lands on index 1, the last page that still exists. If the history is now empty and the adapter count is 0, lastPage is -1 and page becomes -1. The page > 0 test then skips setCurrentItem, and the empty view that refreshHistory already showed is what the user sees. A count of 1 gives lastPage 0, and again nothing is moved.

Take a worked example under the current code. The screen opens on a history of several pages, the user moves to index 2, plays an entry and returns. onResume only reports analytics, the pager stays on index 2, and the grid contents are exactly what they were before playback. The played item is neither moved nor added. Under the new lines, onResume calls refreshHistory(true) and reads 2 from getCurrentItem. The list is re-fetched and the page count is recomputed. The new adapter is installed and the pager jumps back to index 2 with the fresh contents. If the history stayed the same size, the user sees the same page with the entries in their new order.

There are costs to accept. The grids are rebuilt on every resume, including harmless ones such as returning from the home screen. For a handful of pages of history items that is cheap, and it avoids guessing whether the stored list changed. Another cost is that the focused item in the old grid is discarded along with its page view. Focus probably moves to whatever the framework picks first on the restored page, not to the exact tile the user clicked. Keeping the page is the larger part of keeping the user's place, and restoring focus to a specific tile would need knowledge of the grid layout that this screen does not have.

A test should pin down four things. First, opening the screen shows the first page and the current history. Second, returning from playback shows the updated history on the same page index the user left. Third, returning when the history has fewer pages than that index lands on the last remaining page. Fourth, clearing shows the empty view with the clear button hidden and the pager at the start. It is also worth confirming that the page indicator agrees with the pager after a restored reload, since that depends on the listener reacting to setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Shows watch history in paged grids and lets the user clear it. VideoHistory returns the list
- * directly, so onCreate hides the progress bar and calls refreshHistory at once, and the clear
- * button empties the history and calls it again.
+ * directly, so onCreate only hides the progress bar and the history is loaded in onResume,
+ * which runs after onCreate and again whenever the user comes back from a video, keeping the
+ * page the user was on. The clear button empties the history and reloads from the first page.
  */
 package com.draribex.tvfit.activity;
 
@@ -26,11 +27,25 @@
 	}
 	
 	/**
+	 * Rebuilds everything from the stored history and shows its first page.
+	 */
+	public void refreshHistory() {
+		refreshHistory(false);
+	}
+	
+	/**
 	 * Rebuilds everything from the stored history. With no entries the empty view shows and the
 	 * clear button hides; otherwise the reverse. It then recomputes the page count and page info
 	 * and installs a fresh pager adapter and listener, because the page count may have changed.
+	 * With keepPage set, the pager returns to the page it showed before, or to the last page if
+	 * the history has shrunk below it; otherwise it starts on the first page.
 	 */
-	public void refreshHistory() {
+	private void refreshHistory(boolean keepPage) {
+		int page = 0;
+		if (keepPage && viewPager.getAdapter() != null) {
+			page = viewPager.getCurrentItem();
+		}
+		
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
@@ -49,6 +64,13 @@
 		viewPager.setAdapter(new MoreDetailPagerAdapter(this, this));
 		viewPager.setOnPageChangeListener(new MoreDetailPageListener(this));
 		
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 	
 	@Override
@@ -57,6 +79,7 @@
 		case R.id.clear_history:
 			EventTracker.reportEvent(this, "clear_history");
 			VideoHistory.clearHistory();
+			// Nothing is left to page through, so start again on the first page.
 			refreshHistory();
 			break;
 		}
@@ -73,7 +96,7 @@
 		clearHistoryView.setOnClickListener(this);
 		clearHistoryView.setOnFocusChangeListener(this);
 		
-		refreshHistory();
+		// The history itself is loaded in onResume, which always follows.
 	}
 	
 	/**
@@ -98,6 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Playing a video from this screen changes the history, so reload it on every return.
+		refreshHistory(true);
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		MiPushHelper.onPageStart(this, "\u8fd0\u52a8\u5386\u53f2\u9875");
 	}
